Position records get read, copied and updated on every location fix, and this entity does more storage work than it needs to. Updating a stored record rewrites its date, both coordinates and the demo flag even when they already hold those values. Loading a record and taking a copy of one also do avoidable work.

Please make these paths cheaper. An update should touch only what really differs, so one with identical values leaves the record untouched and needs no write transaction; an equal date may keep its existing object. Resulting values, the stored format and existing calls must stay as they are.

This entity sits on a path that runs often. The location collection presenter fetches the last location and parses its two coordinates to decide whether the device has moved far enough, and the data source builds a detached copy through the copy constructor. Anything wasted in loading, copying or updating one record is therefore probably repeated for as long as tracking runs.

The clearest waste is in set. It assigns date, latitude, longitude and demo unconditionally. On a plain object these are four cheap field stores, but on an object managed by Realm a field assignment becomes a write to the row. A write costs more than a read: it goes through the transaction and leaves modified data to commit, even if the value is the one already there. The method never looks at what it holds before it writes.

Take a stored record with a date of 1000 milliseconds, latitude "35.5", longitude "139.0" and demo false. If set receives an entity that differs only in having a date of 2000, the present code performs four writes, three of which change nothing. With a comparison in front of each assignment, only the date is written. If the incoming entity matches in every value, the present code still writes four times and the new code writes nothing at all.

The second cost is in the no-argument constructor. Realm uses that constructor whenever it turns a stored row into an object, so walking a list of positions runs it once per position. It assigns null to date, latitude and longitude, which is what Java gives those fields anyway, and on a Realm-managed class such assignments pass through generated accessors instead of being plain stores. Dropping the three leaves exactly the same object. The assignment of -1 to locationId has to stay, because the default for an int is 0 and a blank entity must still report -1.

The third cost is in the copy constructor, which reads locationId and then hands the rest to set. Set passes both coordinate strings through CopyData.copy. A String is immutable, so duplicating one protects nobody; sharing the reference is just as safe. The date is different, since java.util.Date can be changed in place, and it must go on being copied so that the new entity does not move when the source date does.

Once set compares before it writes, the copy constructor should stop calling it. A freshly constructed target holds only defaults, so comparing against it is work with no gain. Assigning the five values directly keeps the copy to one read per value and one copied Date. For a source with id 7, latitude "35.5", longitude "139.0" and demo true, both forms give an entity with those same values; the new one simply gets there without the two string copies and without a detour through the update logic.

I consider placing the comparison in the individual setters instead, but that is the wrong level. The setter for the date keeps the very reference it is given, and a setter that silently ignores an equal Date would leave the entity holding a different object from the one just passed in. The CSV import also fills new entities through those setters, where there is nothing to save. Set is the place where a whole record is moved onto an existing one, so the check belongs there and the setters stay as they are.

Another possibility is to keep parsed numeric coordinates next to the text, since several callers run Double.parseDouble on what the getters return. It would help nobody until those callers change, and on a managed object a remembered number could go stale when the row changes underneath it. It also does nothing about redundant writes. I leave the coordinates as text only.

The comparison of coordinates has to be on the text and not on the number. "35.5" and "35.50" parse to the same double, yet they are different stored strings, and imported data can carry either form. If the record holds "35.5" and the incoming entity holds "35.50", set must end with "35.50", as it does today. Comparing with String.equals guarantees that, while a numeric comparison would quietly keep the old text.

Null needs care, because a blank entity has a null date and null coordinates. Null must equal only null: moving from "35.5" to null has to write, and so does moving from null to "35.5". For dates I compare getTime on both sides, which gives the same answer whichever side is the receiver. I write these two comparisons as small private static methods and avoid java.util.Objects, since it is absent on old Android levels and I would have to check the minimum level first.

Two differences can be noticed by a caller of set. An update with identical values no longer modifies the row, so calling it on a managed entity outside a write transaction no longer fails in that one case; with any difference it still does. And when the dates are equal, the entity keeps the Date object it already has instead of taking a fresh copy. That matters only for a detached entity whose date object is also held and later changed by someone else, which I regard as acceptable for an equal value.

One assumption should be confirmed: that CopyData.copy for a String returns an equal string and passes null through. That is probably so, given that blank entities with null coordinates can go through the copy constructor today. The schema is not affected, because no persisted field is introduced, renamed or retyped, and locationId is still never written by set, which matters because it is the primary key.

Tests should pin down the values first: a copy equals its source in all five properties, changing the source date afterwards does not change the copy, and a blank entity still gives -1, nulls and false. For set, I want each property changed alone, transitions to and from null, and "35.5" replaced by "35.50". On a managed record, calling set with identical values outside a transaction is a neat check that nothing is written, and the same call with a different latitude should still be refused. The comments on the constructors and on set also need to describe the new division of work, since the present ones tie the copy constructor to set.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored position sample keyed by locationId: a date, a latitude and longitude
  * kept as text, and a demo flag. The constructors take coordinates as doubles and turn them into
- * strings. The copy constructor and set move values from one entity of this type to another.
+ * strings. The copy constructor and set move values from one entity of this type to another; set
+ * writes only the values that differ, so a stored row is not rewritten with what it already holds.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -48,6 +49,27 @@
      */
     private boolean demo;
 
+    /**
+     * Compares two dates by their point in time. Null is the same only as null.
+     */
+    private static boolean isSameDate(Date current, Date next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.getTime() == next.getTime();
+    }
+
+    /**
+     * Compares two coordinates as text, not as numbers, so "35.5" and "35.50" count as different
+     * and the stored text always ends up as the incoming one. Null is the same only as null.
+     */
+    private static boolean isSameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -89,14 +111,12 @@
     }
 
     /**
-     * Leaves demo unset, so it keeps the Java default false, the same value the four-argument
-     * constructor sets explicitly.
+     * Realm runs this constructor for every stored row it turns into an object, so it assigns only
+     * what differs from the Java defaults. The date and both coordinates stay null, and demo stays
+     * false, the same value the four-argument constructor sets explicitly.
      */
     public MDWLocationTimeEntity() {
         this.locationId = -1;
-        this.date = null;
-        this.latitude = null;
-        this.longitude = null;
     }
 
     /**
@@ -123,21 +143,45 @@
     }
 
     /**
-     * Reads locationId here because set never writes it.
+     * Copies all values including locationId and demo. The new object is still blank, so the values
+     * are assigned directly, without the comparisons that set makes. The coordinates are immutable
+     * strings and are shared with the source; the date is mutable and is copied.
      */
     public MDWLocationTimeEntity(MDWLocationTimeEntity locationTime) {
         this.locationId = locationTime.getLocationId();
-        set(locationTime);
+        this.date = CopyData.copy(locationTime.getDate());
+        this.latitude = locationTime.getLatitude();
+        this.longitude = locationTime.getLongitude();
+        this.demo = locationTime.isDemo();
     }
 
     /**
-     * Copies date, coordinates and demo but not locationId, so a copy made with the copy
-     * constructor keeps the demo flag of the source.
+     * Copies date, coordinates and demo but not locationId.
+     *
+     * Each value is compared with the one already held and written only if it differs, because on
+     * a stored entity every assignment is a write to the row, even with an unchanged value. If all
+     * four values are the same, nothing is written. An equal date keeps the Date object already
+     * held.
      */
     public void set(MDWLocationTimeEntity locationTime) {
-        this.date = CopyData.copy(locationTime.getDate());
-        this.latitude = CopyData.copy(locationTime.getLatitude());
-        this.longitude = CopyData.copy(locationTime.getLongitude());
-        this.demo = locationTime.isDemo();
+        Date newDate = locationTime.getDate();
+        if (!isSameDate(this.date, newDate)) {
+            this.date = CopyData.copy(newDate);
+        }
+
+        String newLatitude = locationTime.getLatitude();
+        if (!isSameText(this.latitude, newLatitude)) {
+            this.latitude = newLatitude;
+        }
+
+        String newLongitude = locationTime.getLongitude();
+        if (!isSameText(this.longitude, newLongitude)) {
+            this.longitude = newLongitude;
+        }
+
+        boolean newDemo = locationTime.isDemo();
+        if (this.demo != newDemo) {
+            this.demo = newDemo;
+        }
     }
 }
